When a feedback detail is opened during a brief connection drop, the first failed call immediately becomes an error, although the same call would often succeed a moment later. Connection failures should be tried again a couple of times, with a short pause, before the error is reported. Loading should stay on meanwhile, so that error appears slightly later. Timeouts and HTTP errors should still be reported at once.

The upstream flow calls mineApi.getFeedBackDetail(id) once and wraps the response in NetWorkResult.Success. Any exception from that call goes straight to catch, so a dropped connection that lasts a fraction of a second is treated like a permanent failure. Loading a detail is, judging by the method name, a plain read, so repeating the call should be harmless. I still want to check that the endpoint has no side effect, such as marking a reply as read in a way that matters when it happens twice.

The flow already has the right place for this. I use retryWhen between the flow builder and onStart. In that position it restarts only the builder, so NetWorkResult.Loading is emitted once per request and does not appear again before each new attempt. It also has to come before catch, because catch consumes the exception and a retry operator after it would never see the failure. A manual loop with try and catch inside the builder would also work, but it would mix the retry policy with the call and would need care not to swallow cancellation. With retryWhen, the pause is an ordinary delay that can be cancelled.

The condition has to be narrow. IOException covers a refused connection or an unresolved host. HttpException is not an IOException, so a 404 still reaches catch after one call. SocketTimeoutException is an IOException too, but it extends InterruptedIOException, which I exclude: a timeout has already kept the user waiting, and repeating it could triple that wait. A successful response never triggers a retry, whatever business status it carries.

Take id 7 with a call that throws UnknownHostException the first time and then succeeds. Today the observers get Loading and then an error. With the retry, attempt is 0, the flow waits 500 ms, calls again, and emits Success after the single Loading. If every call throws UnknownHostException, attempts 0 and 1 are retried after 500 ms and 1000 ms. At attempt 2 the comparison with MAX_RETRIES is false, so the exception goes on to catch unchanged. That makes three calls, and the error arrives at least 1500 ms later than it does now. This delay is the cost of the feature, and it is why I keep both the count and the pause small.

The signature of getFeedBackDetail stays as it is, so callers need no change. A test should use a fake MineApi and virtual time, which probably needs some way to replace Dispatchers.IO. It should pin down four things: one IOException followed by a success gives exactly one Loading and no error; a permanent IOException gives three calls and one error; an HttpException gives one call; and a SocketTimeoutException gives one call.

@@ -27,11 +27,16 @@
 import com.zenritec.recite.net.kt.result.isError
 import com.zenritec.recite.net.kt.result.isLoading
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 import retrofit2.HttpException
 
@@ -51,6 +56,16 @@
         feedBackDetailReq.switchMap { id ->
             val upstream = flow<NetWorkResult<ApiResponse<FeedbackDetail>>> {
                 emit(NetWorkResult.Success(mineApi.getFeedBackDetail(id)))
+            }.retryWhen { cause, attempt ->
+                // Placed before onStart so that a retry does not emit Loading again. Timeouts are
+                // InterruptedIOExceptions and are not retried, since the user has already waited.
+                val shouldRetry = cause is IOException &&
+                    cause !is InterruptedIOException &&
+                    attempt < MAX_RETRIES
+                if (shouldRetry) {
+                    delay(RETRY_DELAY_MS * (attempt + 1))
+                }
+                shouldRetry
             }.onStart {
                 emit(NetWorkResult.Loading)
             }.catch { e ->
@@ -104,5 +119,17 @@
         feedBackDetailReq.value = id
     }
 
+    private companion object {
+        /**
+         * Extra calls made after a connection failure before the error is reported.
+         */
+        const val MAX_RETRIES = 2L
+
+        /**
+         * Pause before the first retry; each further retry waits this much longer.
+         */
+        const val RETRY_DELAY_MS = 500L
+    }
+
 
 }
